The loading spinner only looks right in a roomy square view. If the view is wider than tall, or the reverse, the spinner becomes an ellipse that tumbles as it turns and swings outside the view. If the view is only a few stroke widths across, there is no usable ring at all. Padding is ignored, and odd pixel sizes make it wobble slightly.

The spinner should be a steady, centred circle inside the padding at any size, with a thinner line where space is tight and nothing drawn where there is none. Roomy, even-sized square views without padding must look as they do now.

The arc's rectangle is computed in onSizeChanged by insetting the full width and height by strokeWidth on each side. That is correct only while the view is square and comfortably larger than the stroke. Nothing in that line asks whether the two sides match, whether anything is left after the inset, or whether the view has padding.

The non-square case is the worst because of how onDraw works. It rotates the whole canvas by progress * 360 around the middle of the view, so the rectangle turns with it. A circle looks the same under that rotation, but an ellipse does not: its long axis sweeps round and ends up across the short side of the view. The existing remark that the inset keeps the stroke inside the view therefore holds only for square views.

Take a view of 200 by 100 pixels with a stroke of 9. The present rectangle is 9, 9, 191, 91, which is 182 wide and 82 high. At progress 0.25 the canvas is turned by 90 degrees around (100, 50). The arc starts at 0 degrees, the right-hand end at (191, 50), and that point lands at (100, 141), well below the bottom edge at 100. It is probably clipped there, or painted over a neighbour if the parent does not clip.

With the new computation the shorter side, 100, decides the size. The leftover width is split evenly, so the square starts at 50 and the rectangle becomes 59, 9, 141, 91. That is 82 by 82, centred on (100, 50), and rotating it never moves the ring itself. The outer edge of the stroke lies 45.5 from the centre, inside the 50 available in every direction.

Small views fail differently. At 16 by 16 with the same stroke of 9 the present rectangle is 9, 9, 7, 7, with its right edge left of its left edge. What the canvas makes of that I would rather not depend on; it is certainly not a ring. Skipping the draw there would be simple, but 16 pixels is enough for a small spinner, so I prefer to let the line get thinner.

I cap the stroke at a quarter of the side. For 16 pixels that gives a stroke of 4 and a rectangle of 4, 4, 12, 12, a ring of diameter 8 with a hole still open in the middle. A cap of a third would leave a diameter equal to the stroke, which closes the hole, so a quarter is the nearest round figure that still reads as a ring. The visible consequence is that square views between two and four stroke widths across also get a thinner line than today. The task asks for that, and strokeWidth now means the maximum, so its comment has to say so.

Once padding is taken off, the remaining side can be zero or negative. In that case the rectangle is emptied and onDraw returns before rotating anything. Giving arcBounds an empty rectangle from the start makes that same check cover a draw that comes before any size is known, and keeping one RectF for the life of the view avoids creating a new one at each recomputation, which matters a little more now that it also runs on layout.

Padding raises a question of timing. onSizeChanged runs only when the width or height changes, and changing the padding of a view with a fixed size alters neither. It does request a layout, though, so I also recompute in onLayout. I do not make that conditional on the changed argument being false: a pass that moves the view and changes its padding together reports changed as true without any size change, and the new padding would be missed. onSizeChanged stays as well, since a size can be altered outside a layout pass. The invalidate in onLayout makes a spinner that is standing still pick up the new bounds.

The pivot has to follow the rectangle, because uneven padding moves the square away from the view's middle. Using the rectangle's own centre also fixes a smaller fault. getWidth() / 2 is an integer division, so a 121 pixel view pivots at 60 while its rectangle, 9 to 112, is centred on 60.5. The ring therefore circles its true centre by half a pixel on each axis. With centerX and centerY the two agree.

An alternative would be to force a square in onMeasure. I leave measuring alone because it would change how much room the view takes in its parent, which affects surrounding layout, and a parent can still impose an exact non-square size. Fitting the drawing to whatever size arrives solves the problem without touching anyone's layout. The video activity creates the view with just a context and runs the spin animation on its root layout, and neither of those calls needs to change.

For the ordinary case I want no difference. A 120 pixel square with a stroke of 9 and no padding has a cap of 30, so the stroke stays 9, the rectangle stays 9, 9, 111, 111 and the pivot stays at 60, 60. An existing caller could notice a change only with unequal sides, a very small view, an odd size, or padding that has had no effect until now.

A test should lay the view out at fixed sizes and check what reaches the canvas. The cases worth pinning are the 120 square as the unchanged baseline, 200 by 100 for the centred circle, 16 by 16 for the thinner line, and 121 for the half-pixel pivot. Two more matter: padding that uses up the whole width should draw nothing, and padding changed at a constant size should move the ring after the next layout.

@@ -1,7 +1,9 @@
 /*
  * Draws the buffering spinner, an arc that grows and shrinks while it rotates. SpinAnimation runs
  * in repeating 1500 ms cycles and stores each interpolated time in progress, and onDraw turns that
- * one value into both the canvas rotation and the arc sweep.
+ * one value into both the canvas rotation and the arc sweep. The arc always lies on a circle,
+ * centred in the largest square that fits inside the padding, so that rotating the canvas never
+ * carries it out of the view.
  */
 package com.torbedor.ad.ui.video;
 
@@ -21,11 +23,17 @@
  */
 public class LoadingView extends View {
     /**
+     * 圈圈边长至少为线条宽度的倍数，低于该倍数时线条变细
+     *
+     * At four stroke widths the ring still has an open hole in the middle.
+     */
+    private static final float MIN_SIDE_IN_STROKES = 4f;
+    /**
      * 圈圈画笔
      */
     private Paint paint;
     /**
-     * 圈圈的宽度
+     * 圈圈的最大宽度，空间不足时实际绘制的线条会更细
      */
     private int strokeWidth;
     /**
@@ -37,9 +45,9 @@
      */
     private float progress;
     /**
-     * 圈圈的区域范围
+     * 圈圈的区域范围，始终为正方形，没有可用空间时为空
      */
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
 
     public LoadingView(Context context) {
         super(context);
@@ -54,13 +62,45 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Insets the arc by the stroke width so the 3 dp stroke stays inside the view.
-        arcBounds = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        updateArcBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged misses it.
+        updateArcBounds();
+        invalidate();
+    }
+
+    /**
+     * 根据当前尺寸和内边距计算圈圈的区域范围和线条宽度
+     */
+    private void updateArcBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            arcBounds.setEmpty();
+            return;
+        }
+        // Thins the stroke in small views, where the full width would leave no ring to draw.
+        float stroke = Math.min(strokeWidth, side / MIN_SIDE_IN_STROKES);
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        // Insets the arc by the stroke width so the stroke stays inside the square.
+        arcBounds.set(left + stroke, top + stroke, left + side - stroke, top + side - stroke);
+        paint.setStrokeWidth(stroke);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.rotate(progress * 360, getWidth() / 2, getHeight() / 2);
+        if (arcBounds.isEmpty()) {// 没有可用空间，不绘制
+            return;
+        }
+        // Pivots on the exact centre of the arc, which may lie on a half pixel or off the view's
+        // middle when the padding is uneven.
+        canvas.rotate(progress * 360, arcBounds.centerX(), arcBounds.centerY());
         float temp = progress;
         // The sweep grows as progress × 600 up to 300° at 0.5 (0.25 gives 150° from 0°), then
         // shrinks back toward the 300° end as (1 − progress) × 600 (0.75 gives 150° to 300°), so
